When two threads touch the eSIM-profiles-exist flag around the time of the first modem connection, one of them can be handed a connection that is not ready yet, or one that disappears before it is used. The result can be a bogus failure or a crash, for a flag that has to be dependable across factory reset. Reads and writes should only ever go through a connection that has been established. A caller arriving while another is still connecting should wait for that outcome, then use the connection or try for itself. Single-caller results, failure values and log messages should stay the same.

The trouble sits in initGRilManager. When mGRilManager is null it assigns a freshly constructed GRilManager to the field and only then calls blockingConnect on it. For the whole length of that call the field is non-null but the manager behind it is not connected. The method treats non-null as meaning connected, so any second thread entering in that window skips the block and gets true straight away.

The failure path makes it worse. If blockingConnect returns false, the field is set back to null. A second thread that has already received true still has to dereference mGRilManager to do its read or write, and by then it may find null there. So the boolean answer and the object it describes are fetched at two different moments, and nothing ties them together.

There is a third, milder case. Two threads can both see null, and each constructs its own manager. The later assignment wins and the earlier instance is dropped from the field, though the intent is plainly one manager kept for later calls. Nothing orders the field accesses between threads either, so even a completed connect is not guaranteed to be seen promptly by another thread.

Take thread A calling getEsimProfilesExistAcrossFdr and thread B calling setEsimProfilesExistAcrossFdr(1) while A is still inside blockingConnect. Today B finds a non-null field, gets true, and calls writeRadioConfig on an unconnected manager. What that call does is up to the library; probably it reports a failure or throws. With the new code B waits for A. If A connects, B receives the same connected manager and writes the byte 1 through it, returning true if the write status is not 6 and the apply returns 0.

Now let A's connect fail instead. Today A logs the bind failure, clears the field and returns Integer.MIN_VALUE, while B, holding its true, may reach mGRilManager.writeRadioConfig after the clearing and die with a NullPointerException. With the new code the field was never set, so B takes its turn, finds it null and makes its own attempt. It ends with either a usable manager or a plain false. A still gets Integer.MIN_VALUE.

The fix has two halves. First, the new manager lives in a local variable until blockingConnect returns true, and only then goes into the field, so a non-null field really does mean that a connect succeeded. Second, the check, the connect and the assignment all happen under one lock. The helper then returns the manager itself, or null on failure, and the getter and setter keep that reference in a local. They no longer reread a field that could change under them, and the setter is certain to write and apply through the same instance.

Making the field volatile would not be enough. It would help visibility, but the field would still be published before the connect finishes. Publishing late without a lock would close the unconnected window, yet two threads could still each connect a manager and one would be orphaned, possibly with its service binding still held. Keeping the boolean return and adding only the lock would mostly work, since a successful manager is never cleared. Even so, returning the object is clearer, because the method's answer is then the very thing the caller uses. As the method is private, renaming it to getConnectedGRilManager costs nothing outside.

I prefer a dedicated lock object to synchronizing on the application instance. An Application is reachable from everywhere in the process, so other code could lock on it for unrelated reasons and stall behind a modem connect. The API level and modem model checks stay ahead of the lock. They do not touch the field, and an unsupported device should get its negative answer without queueing behind anybody. They still run on every call, as they do now.

The visible cost is waiting. A concurrent caller that used to come back at once with an unusable manager now blocks until the first attempt finishes, and if that attempt fails it may then spend a timeout of its own. With two callers, the second can therefore wait for up to about twice the configured timeout. I accept that, because a failed connect is already meant to be retried by the next call, and sharing one failure among all waiters would change that rule. Once a manager is cached, the lock is held only for a null check and a return.

The calling thread deserves a thought. If the service connection is delivered on the main thread, which is probable for a bound service but still has to be checked, then a main-thread caller waiting on the lock would hold up the connect it is waiting for. The wait stays bounded, because blockingConnect gives up at its timeout and releases the lock. A main-thread caller that starts the connect itself blocks in the same way today, so this widens an existing hazard and does not create a new kind. These calls belong on a worker thread either way.

I do not hold the lock across the radio calls. Whether readRadioConfig and writeRadioConfig may run side by side on one connected manager is the library's concern, and today they can already do so once the manager is cached. Serializing them would be a separate decision. The stored data does not change: same key, slot, model and single byte, and the setter still treats 6 as a failed write and 0 as a successful apply.

A test should use a fake manager whose blockingConnect can be held open. It should start a read, start a write while the connect is pending, and assert that no radio call arrives before the connect completes and that only one manager is constructed. A second case should make the first connect fail and the next succeed, expecting Integer.MIN_VALUE from the reader, a normal write from the waiter and no exception. A third should check that a later single call reuses the cached manager without connecting again. The class comment mentions the old helper by name, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Supplies the device-specific updater, slot manager, profile config and pre-activation OTA
  * objects for this application, and stores a one-byte flag in modem radio config recording whether
  * eSIM profiles exist across factory reset. Reading and writing the flag both start with
- * initGRilManager, which connects a single GRilManager on first use and keeps it in a field for
- * later calls. Each then builds a RadioConfig for slot 0, keyed by the mapped modem model. A
+ * getConnectedGRilManager, which connects a single GRilManager on first use, keeps it in a field
+ * for later calls once it is connected, and makes concurrent callers wait for that connect. Each
+ * then builds a RadioConfig for slot 0, keyed by the mapped modem model. A
  * failed read returns Integer.MIN_VALUE and a failed write returns false.
  */
 package com.google.android.euicc.pixel;
@@ -32,6 +33,11 @@
     private static final String ESIM_PROFILE_RADIO_CONFIG_KEY = "/google/esim_profiles_exist";
     private static final int ESIM_PROFILE_RADIO_CONFIG_SLOT = 0;
 
+    // Guards mGRilManager. It is held while a new manager connects, so that concurrent callers wait
+    // for the outcome instead of connecting a second one.
+    private final Object mGRilManagerLock = new Object();
+
+    // Set only after the connect succeeded, so a non-null value is always ready to use.
     private GRilManager mGRilManager = null;
 
     @Override
@@ -72,7 +78,8 @@
     public int getEsimProfilesExistAcrossFdr() {
         // Every early exit returns Integer.MIN_VALUE, which lies outside the byte range -128..127
         // that a successful read can yield.
-        if (!initGRilManager()) {
+        GRilManager gRilManager = getConnectedGRilManager();
+        if (gRilManager == null) {
             EuiccLog.get().e("Cannot init GRilManager");
             return Integer.MIN_VALUE;
         }
@@ -83,7 +90,7 @@
             return Integer.MIN_VALUE;
         }
 
-        rc = mGRilManager.readRadioConfig(rc);
+        rc = gRilManager.readRadioConfig(rc);
         // The value is stored as a single byte.
         if (rc == null || rc.mData == null || rc.mData.length != 1) {
             EuiccLog.get().e("Invalid esim profile exist cross FDR.");
@@ -95,7 +102,8 @@
 
     @Override
     public boolean setEsimProfilesExistAcrossFdr(int value) {
-        if (!initGRilManager()) {
+        GRilManager gRilManager = getConnectedGRilManager();
+        if (gRilManager == null) {
             EuiccLog.get().e("Cannot init GRilManager");
             return false;
         }
@@ -105,12 +113,12 @@
         // The value is narrowed to one byte, so passing 300 stores 44.
         RadioConfig rc = createEsimProfileRadioConfig(value);
         // A write status of 6 means the write failed.
-        if (rc == null || mGRilManager.writeRadioConfig(rc) == 6) {
+        if (rc == null || gRilManager.writeRadioConfig(rc) == 6) {
             EuiccLog.get().e("Failed to write %d to " + ESIM_PROFILE_RADIO_CONFIG_KEY, value);
             return false;
         }
         // Applying the changes succeeded when 0 is returned.
-        return mGRilManager.applyRadioConfigChanges(2) == 0;
+        return gRilManager.applyRadioConfigChanges(2) == 0;
     }
 
     private RadioConfig createEsimProfileRadioConfig(int value) {
@@ -124,32 +132,42 @@
         return rc;
     }
 
-    private boolean initGRilManager() {
+    /**
+     * Returns the connected GRilManager, connecting it first if needed. Returns null if GRil can't
+     * be used on this device or the connect failed.
+     */
+    private GRilManager getConnectedGRilManager() {
         // Both checks run on every call, even after a manager is cached, so an empty model name
         // blocks reads and writes.
         if (!BuildUtil.isAtLeastQ()) {
             EuiccLog.get().w("Current API level doesn't support GRil.");
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(getModemModelMapping().getModemModel())) {
             EuiccLog.get().w("Invalid modem model name.");
-            return false;
+            return null;
         }
 
-        // The connected manager is kept for later calls. A failed connect clears the field, so the
-        // next call retries from scratch.
-        if (mGRilManager == null) {
-            mGRilManager = new GRilManager(this);
-            // Blocks the calling thread for at most the flag-configured timeout.
-            if (!mGRilManager.blockingConnect(TimeoutFlags.waitForModemConnectionTimeoutMillis
+        synchronized (mGRilManagerLock) {
+            if (mGRilManager != null) {
+                return mGRilManager;
+            }
+
+            GRilManager gRilManager = new GRilManager(this);
+            // Blocks the calling thread for at most the flag-configured timeout. Callers waiting
+            // for the lock are held up as well.
+            if (!gRilManager.blockingConnect(TimeoutFlags.waitForModemConnectionTimeoutMillis
                 .get().intValue(), null)) {
+                // The field stays null, so the next call retries from scratch.
                 EuiccLog.get().e("Cannot bind service with GRil.");
-                mGRilManager = null;
-                return false;
+                return null;
             }
+
+            // The connected manager is kept for later calls.
+            mGRilManager = gRilManager;
+            return gRilManager;
         }
-        return true;
     }
 
     @Override
